The helper that fills the whole online store form always picks the first top category and its first child. A test that needs a store in another category must fill every field by hand just to change that one choice. Callers should be able to say which top and child positions to pick. Existing calls that pass only a name must behave exactly as they do now.

Today `fillWholeStore` sets the store name and then calls `pickCategory(store, 0, 0)` with fixed positions. It goes on to confirm the region, upload a cover photo and fill the contact and percentage fields. The only caller I know of is the seller store test, which passes just a name, "Green Tea Online". Any test that wants a store under a different category, for example to check category-dependent behaviour of the store pages, cannot use the helper. It would have to repeat the whole fill sequence with one value changed, which is the duplication the helper exists to avoid.

The change I want is a second `fillWholeStore` that also takes the top and child positions and passes them to `pickCategory`. The existing three-argument method stays with the same signature and delegates with 0 and 0, so the store test keeps compiling and picks the same entries. I considered moving the category pick out of the helper and letting callers call `pickCategory` themselves. That would change the order of the fill: today the category is picked right after the name and before the description and region, matching how the join tests fill the form by hand. I prefer to keep that order inside one method and make only the positions variable.

For edge cases, `pickCategory` already waits up to 10000 for the child list to hold more than `child` entries. A child position the server does not list therefore ends in that wait's timeout, not in a silent wrong pick. The top list wait only checks that the count is above 0, so a top position past the end reaches `performItemClick` out of range. That probably fails in the fragment's click handling, which is reasonable for a test helper given a wrong position. I do not add a check, because `pickCategory` behaves the same way for the join tests that call it directly. The comment about picking in the same order as the join tests stays true and moves with the body. The file-level description of `fillWholeStore` still holds as well, because the form is still filled without submitting.

Examples: `fillWholeStore(folder, store, "Green Tea Online")` clicks top entry 0 and child entry 0 today, and after the change it delegates to `fillWholeStore(folder, store, "Green Tea Online", 0, 0)`, which does exactly that. A new call `fillWholeStore(folder, store, "Noodles", 1, 2)` clicks the second top entry, waits until at least three children are listed, and clicks the third. It then fills the rest of the form exactly as the name-only version does.

A test using the new overload should pin down two things. First, the store saved after submitting carries the category of the chosen child. Second, the name-only call still yields the first child, so both paths through the helper stay covered.

@@ -42,10 +42,20 @@
 
     /** Fills the online store form completely (server category and region, an uploaded head photo). */
     static void fillWholeStore(TemporaryFolder folder, FragmentActivity store, String name) throws Exception {
+        // The first top category and its first child, as the join tests pick them by hand.
+        fillWholeStore(folder, store, name, 0, 0);
+    }
+
+    /**
+     * Fills the online store form completely like the method above, but picks the category at the
+     * given top and child positions of the server lists.
+     */
+    static void fillWholeStore(TemporaryFolder folder, FragmentActivity store, String name,
+            int categoryParent, int categoryChild) throws Exception {
         ((EditText) store.findViewById(R.id.id_business_store_name_et)).setText(name);
         // The category and region are picked in the same order the join tests use when filling the
         // form by hand.
-        pickCategory(store, 0, 0);
+        pickCategory(store, categoryParent, categoryChild);
         ((EditText) store.findViewById(R.id.id_business_store_bief_et)).setText("Green and black teas");
         DialogFragment region = openPicker(store, R.id.id_business_store_district_text, "PickerRegionFragment");
         SellerOrders.click(store, region.getDialog().findViewById(R.id.id_confirm_button));
